The login form only checks for literally empty fields. A username made of spaces, or one with stray spaces around it, is sent to the server and saved as the remembered name. When something is missing, a single toast appears without saying which field is at fault. The keyboard's Done key does nothing useful. A returning user has to tap into the password field by hand.

The form should trim the username, mark each missing field and move focus to it, and submit from the keyboard. Prefilled names should put focus on the password field.

Today the login button's case in onClick reads both fields with getText().toString(), compares each against the empty string, and either shows the toast "用户名和密码不能为空！" or calls login. Nothing is trimmed. A username of three spaces counts as filled and goes to the server as the "email" parameter. A name typed as " alice" is sent with its leading space, and on a "0" reply that same untrimmed text is stored under "username". The next onResume prefills it, so the stray space stays.

The user also gets no hint about which field is wrong. The toast says both must be filled, even when only one is empty, and focus stays wherever it was. On a phone the only way to submit is to close the keyboard and find the button. The password field has no editor action at all.

There is also a subtle mismatch in onResponse. It saves nameEdit.getText().toString() at the moment the reply arrives, not the name that was actually sent. If the field changes while the request is in flight, the remembered username no longer matches the account that logged in.

I want one submit path shared by the button and the keyboard. The cleanest way is to pull the validation out of onClick into a private submitLogin method and have the login case call it. The same method then serves the password field's editor action. The alternative the code suggests is to copy the empty checks into a second listener. That would let the two paths drift apart, so I keep a single method.

Inside submitLogin the username is trimmed. The password is left exactly as typed, because spaces can be a legitimate part of a password and the server decides what it accepts. Each empty field gets its own setError text: "请输入用户名" on nameEdit and "请输入密码" on passwordEdit. Focus goes to the first empty one, username before password. I keep the existing toast with its exact text, so the message users already see does not change; the field errors come on top of it. Only when both are non-empty do I hide the soft keyboard, remember the trimmed name, and call login unchanged.

Remembering the sent name needs a new private String field, set just before login runs. onResponse then saves that field instead of re-reading the EditText. login is only reached through submitLogin, and the "login" tag only comes back from that call, so the field is always set before the success branch reads it. The stored preference key and the parameters sent to the server stay the same. The only difference is that the username no longer carries surrounding spaces.

For the keyboard, initViews sets IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field. It also installs an OnEditorActionListener on the password field. The listener submits when actionId is IME_ACTION_DONE. For a hardware Enter key it submits on ACTION_DOWN and consumes both the down and up events, so one press cannot trigger two requests. Any other action returns false and is left to the framework. The IME options probably only take effect if the layout keeps these fields single-line, which I expect for a username and password pair but still have to check against the layout.

Errors set by setError stay on the field until cleared. Without clearing, the red marker would linger while the user types the missing value. I add a small static TextWatcher class that clears the error on its target in afterTextChanged, and attach one instance to each field in initViews. It is static and holds only the EditText, so it keeps no reference to the activity beyond what the view already has. onResume's setText also fires it, which is harmless because there is no error at that point.

onResume keeps its null guard. nameEdit is still null while the guide is showing, and nothing here changes when initViews runs. After prefilling, I place the cursor at the end of the name. If a name was restored, focus moves to passwordEdit. passwordEdit is assigned in initViews in the same run as nameEdit, so it is non-null whenever nameEdit is. When no name was saved, the default "" leaves focus where the layout puts it.

Hiding the keyboard uses getSystemService(INPUT_METHOD_SERVICE), which the activity inherits as a Context. It hides the input from the window token of the currently focused view, with a guard in case nothing has focus. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its OnEditorActionListener needs nothing extra.

Some things stay as they are. The register button, the dialog buttons' handling, onFailure, the request URL and parameters, the dialog built by showMessageDialog and the public dialog field all keep their current behaviour. The test that waits on login.dialog and reads its text is unaffected, because a non-zero code still goes through showMessageDialog exactly as before.

Concrete cases. Take username "   " and password "secret". Today the request is sent with email " ". With the new lines the trimmed name is empty: nameEdit shows "请输入用户名", gets focus, the toast appears, and no request goes out. Take username " alice" and password "". Today only the toast appears. Now passwordEdit shows "请输入密码" and takes focus along with the toast. Finally, take " alice" and "secret" with a code "0" reply. Today " alice" is sent and stored under "username". Now "alice" is sent and stored, even if the field is edited before the reply arrives.

A test should pin down several things. A whitespace-only username must send no request and set an error on the username field. An empty password with a filled name must focus the password field. The Done action on the password field must start the same request the button does. After a successful login the stored "username" must equal the trimmed value that was submitted. It is also worth checking that a hardware Enter press produces exactly one request.

@@ -15,7 +15,12 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +59,8 @@
 	private Button loginButton,registerButton;
 	private SharedPreferences prefs;
 	private TextView messageView = null;
+	// 最近一次提交登录时使用的用户名（已去掉首尾空格），登录成功后保存
+	private String submittedName = "";
 	/**
 	 * Null until showMessageDialog first runs; the dialog's two buttons are handled by onClick
 	 * through the button1 and button2 ids.
@@ -136,6 +143,11 @@
 			AppPreferences.getInstance().putInt("sixin", 20150301);
 			String name = AppPreferences.getInstance().getString("username", "");
 			nameEdit.setText(name);
+			// 光标放在用户名末尾；已有用户名时直接把焦点交给密码框
+			nameEdit.setSelection(name.length());
+			if (!"".equals(name)) {
+				passwordEdit.requestFocus();
+			}
 		}
 	}
 	@Override
@@ -168,20 +180,36 @@
 		loginButton.setOnClickListener(this);
 		registerButton=(Button) findViewById(R.id.login_bt_register);
 		registerButton.setOnClickListener(this);
+
+		// 键盘上的"下一项"从用户名跳到密码，"完成"直接提交登录
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// 重新输入时清除该输入框上的错误提示
+		nameEdit.addTextChangedListener(new ErrorClearingWatcher(nameEdit));
+		passwordEdit.addTextChangedListener(new ErrorClearingWatcher(passwordEdit));
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_bt_load:
-			String username = nameEdit.getText().toString();
-			String password = passwordEdit.getText().toString();
-			// If either field is empty, a toast is shown and no request is sent.
-			if ("".equals(username) || "".equals(password)) {
-				AppHelper.showToast(this, "用户名和密码不能为空！");
-			} else {
-				login(username, password);
-			}
+			submitLogin();
 			break;
 		case R.id.login_bt_register:
 			Intent intent=new Intent(LoginActivity.this,RegisterActivity.class);
@@ -195,6 +223,68 @@
 			dialog.dismiss();
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 校验输入并提交登录，登录按钮和键盘"完成"键共用
+	 */
+	private void submitLogin() {
+		// 用户名去掉首尾空格，密码保持原样；任一为空时标出对应输入框，不发送请求
+		String username = nameEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString();
+		EditText firstEmpty = null;
+		if ("".equals(username)) {
+			nameEdit.setError("请输入用户名");
+			firstEmpty = nameEdit;
+		}
+		if ("".equals(password)) {
+			passwordEdit.setError("请输入密码");
+			if (firstEmpty == null) {
+				firstEmpty = passwordEdit;
+			}
+		}
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+			AppHelper.showToast(this, "用户名和密码不能为空！");
+			return;
+		}
+		hideKeyboard();
+		submittedName = username;
+		login(username, password);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 输入内容变化时清除对应输入框的错误提示
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText target;
+
+		ErrorClearingWatcher(EditText target) {
+			this.target = target;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (target.getError() != null) {
+				target.setError(null);
+			}
 		}
 	}
 
@@ -229,7 +319,7 @@
 					//登陆成功进入首页
 					if ("0".equals(code)) {
 					//保存登录用户名
-						AppPreferences.getInstance().putString("username", nameEdit.getText().toString());
+						AppPreferences.getInstance().putString("username", submittedName);
 					//储存客户端返回TokenId	
 						AppPreferences.getInstance().putString("TokenId", lb.getTokenId());	
 					//储存服务器返回userId
